If one of the two height-unit strings cannot be found at bind time, the activity crashes with Android's bare "resource not found" error. That error gives only a hex id and does not say which field the string was meant for. The failure should name the field, the way a missing view already does, and keep the original error as its cause. Then a resource mismatch with the theme module can be traced straight away.

The constructor ends by reading `mHeightUnitFtIn` and `mHeightUnitCm` through plain `res.getString(...)` calls on ids from `com.dornenex.theme.R`. When such an id does not resolve, `getString` throws `Resources.NotFoundException`, and that escapes the constructor unchanged. Its message is probably just the numeric id, along the lines of "String resource ID #0x7f…", and says nothing about the binding. The view bindings in this class probably already fail with an `IllegalStateException` whose text names the field. So the string lookups are the one kind of binding here whose failure does not point back at the activity. They also depend on another module's resources, which makes them the likeliest to drift.

I want a small private static helper in this class, `findRequiredString(res, id, who)`. It calls `getString` and turns `Resources.NotFoundException` into an `IllegalStateException`. The message gives the hex id and the same kind of description the view lookups use, "field 'mHeightUnitFtIn'" and "field 'mHeightUnitCm'", and the original exception is kept as the cause. I considered wrapping both reads in one try block. That would lose which of the two fields failed unless I tracked it by hand, and a helper keeps each call on one line. I am not looking for an equivalent string helper in butterknife's `Utils`, because I am not sure one exists in the version in use. `Resources` is already imported, so the nested `Resources.NotFoundException` needs no new import. `Integer.toHexString` is plain JDK.

Take the case where the theme module is packaged without `ft_in`. Today the constructor throws `Resources.NotFoundException` with a message containing only the resource id. With the helper it throws `IllegalStateException` reading "Required string with ID 0x… for field 'mHeightUnitFtIn' was not found in the theme resources.", and the `NotFoundException` is its cause. When both strings resolve, nothing differs: both fields get exactly what `getString` returns today, in the same order. The comment above the lookups gains a sentence about the new failure behaviour so it stays accurate.

The visible difference for a caller is the exception type on this failure path, which changes from `Resources.NotFoundException` to `IllegalStateException`. I expect nothing catches the former around binding, because a failed bind leaves the activity unusable anyway. Since the original exception is the cause, any handler that inspects causes still finds it. Nothing happens in `unbind`, because the string fields are never cleared there and a failed constructor leaves no binding object to unbind. `Resources.NotFoundException` is a runtime exception, so the helper needs no `throws` clause.

A test should build the binding against a context whose resources lack one of the two strings. It should assert that an `IllegalStateException` comes out, that its message contains "field 'mHeightUnitFtIn'" or "field 'mHeightUnitCm'" matching the missing one, and that its cause is a `Resources.NotFoundException`. A second case with both strings present should check that the two fields hold the same values `getString` returns for those ids.

@@ -99,11 +99,12 @@
                 Utils.findRequiredViewAsType(source, R.id.boundary_body_id_shank_right, "field 'mStyleView'", BoundaryStyleItemView.class));
 
         // These strings come from the theme module's R, the same ids the activity's @BindString
-        // annotations use.
+        // annotations use. Like the view lookups above, a missing string fails here with a message
+        // naming the field it was meant for.
         Resources res = source.getContext().getResources();
 
-        target.mHeightUnitFtIn = res.getString(com.dornenex.theme.R.string.ft_in);
-        target.mHeightUnitCm = res.getString(com.dornenex.theme.R.string.cm);
+        target.mHeightUnitFtIn = findRequiredString(res, com.dornenex.theme.R.string.ft_in, "field 'mHeightUnitFtIn'");
+        target.mHeightUnitCm = findRequiredString(res, com.dornenex.theme.R.string.cm, "field 'mHeightUnitCm'");
 
     }
 
@@ -131,4 +132,18 @@
 
     }
 
+    /**
+     * Reads a string the activity binds, turning a missing resource into an IllegalStateException
+     * that names the field, the same way the view lookups report a missing view. The original
+     * NotFoundException is kept as the cause.
+     */
+    private static String findRequiredString(Resources res, int id, String who) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required string with ID 0x" + Integer.toHexString(id)
+                    + " for " + who + " was not found in the theme resources.", e);
+        }
+    }
+
 }
